The closing page of an exam is laid out before its content is known. Until the exam arrives, the reused start layout stands there with an unfilled description and picture, and nothing says that anything is loading. A blank description leaves an empty text area, and finish-page JSON that cannot be parsed throws instead of leaving the student a page to close. Show a loading indicator while the exam is fetched, then only the parts that have content. If the page is absent, empty or unreadable, show just the OK button, which must work throughout.

The closing page reuses the layout `education_exam_home_fragment`, whose start button becomes the OK button. The exam item is fetched in a main-thread coroutine, so the view is returned before the description and picture are known. Nothing in the lines that inflate the layout changes the visibility of `eduExamStartDescTV` or `eduExamStartPV`, so during the wait they keep whatever state the layout gives them, which is probably visible and empty. A student on a slow connection cannot tell a page that is still loading from one that has no content.

The second weakness lies in what happens once the item has arrived. The present code treats the page as all or nothing. If `finish_page` is non-null, the description is assigned without looking at it, and only the picture is hidden when `f_id` is null. A page with a picture and no words therefore keeps a text view that shows nothing.

The third weakness is the parsing. `ext` is parsed into `Exam.Ext`, and then the `finish_page` string is parsed a second time into `Exam.ExamPage`. Neither call sits inside a `try`, so a `JsonSyntaxException` leaves the coroutine and probably brings the app down. That is a harsh result for a page whose only essential function is an OK button. An empty `finish_page` string fails differently: Gson returns null for empty input, and reading `desc` from that null throws a `NullPointerException`.

I see these as one problem, because the page has no clear idea of its own state. It should be loading, showing content, or showing nothing but OK. If both content views start hidden and each is revealed only when there is something to put in it, the empty and unreadable cases need no separate handling. They simply reveal nothing.

For the loading state I need an indicator, and I do not want to depend on the reused layout having one. Adding it to the layout file would probably affect the exam start screen as well. Instead I wrap the inflated layout in a `FrameLayout` and place a centred `ProgressBar` over it in code. The frame matches its parent in both dimensions, and the layout is inflated against the frame, so its own layout parameters are still read. `onCreateView` then has to return the frame rather than `res`, while `res` remains the view in which the controls are looked up.

I considered disabling or hiding the OK button until the load ends, but that would trap the student on a slow connection. The button has nothing to wait for, since it only closes the screen. A `ProgressBar` is not clickable by default, so even where it overlaps the button it does not take the touch. Closing early is also safe, because `onDestroyView` already cancels `examJob`, and the coroutine then does not go on to touch the views.

For the parsing, I put both `fromJson` calls in one `try` and catch `JsonParseException`, the parent of `JsonSyntaxException`. I keep the catch that narrow on purpose: a wider one would also swallow the cancellation exception if a suspending call were ever moved inside the block. The result is a nullable `Exam.ExamPage`, where null means that there is no usable page, whether the cause is absence, empty input or bad JSON. The parsed `Exam.Ext` is declared nullable too, because an empty `ext` also gives null.

The revealing goes into a small private function, `showFinishPage`, which takes the inflated layout and the nullable page. It handles the description and the picture independently. The description is shown only if it is not blank, and its text is passed on untrimmed, so an author's spacing is kept. The picture is made visible and then bound with the same `peer` and file id as today. The indicator is hidden just before this function runs, whatever the parse produced.

Take a `finish_page` of `{"desc":"   ","f_id":42}`. Under the present lines the text view receives three spaces and its visibility is left alone, while the picture view is bound to 42. Under the new lines the text view stays `GONE` and only the picture appears above or beside the button, wherever the layout puts it. With `{"desc":"Well done"}`, both versions end with the text set and the picture hidden, but the new one shows the indicator first and never exposes an empty picture view.

Now take a `finish_page` that holds the plain text `Thanks`. Gson expects an object for `Exam.ExamPage` and throws a `JsonSyntaxException`, which today escapes. With the new lines the exception becomes a null page, the indicator disappears, and the student sees the OK button alone. That is the same final picture that a null `finish_page` gives now.

Some behaviour stays as it is. The branch just before the parsing still closes the screen and returns from the coroutine, so the indicator may remain for the moment it takes to close, which does no harm. `RouterActivity` creates the fragment with no arguments and passes it to `showFragment`, and that keeps working because the constructor is untouched. One visible side effect is that the button may shift when content appears, since hidden views take no space. I accept that, because reserving space would leave a gap on pages that have no picture.

A test should hold the fetch open and check that the indicator is visible, both content views are `GONE`, and OK closes the screen. It should then release the fetch with a full page, a page with text only, a page with a picture only, a blank description, an empty string and malformed JSON. Each case should end with the indicator gone and exactly the expected parts visible. I would also check on a device that the frame fills the fragment's container, because that depends on the container that the activity supplies.

@@ -3,20 +3,26 @@
  * description and picture taken from the exam item. The exam id comes from the PARAM_1 extra, and
  * the item is fetched through EducationViewModel in a main-thread coroutine. Its ext JSON is
  * parsed into Exam.Ext, and that object's finish_page JSON string is parsed into Exam.ExamPage.
+ * A progress indicator is shown until the item arrives. After that only the parts of the page that
+ * have content are revealed, so a missing, empty or unreadable page leaves just the OK button.
  * The loading job is kept so it can be cancelled when the view is destroyed.
  */
 package im.actor.core.modules.education.controller.exam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.education.EducationModule
@@ -44,7 +50,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val res = inflater.inflate(R.layout.education_exam_home_fragment, container, false)
+        // The layout is wrapped in a frame so that a loading indicator can be drawn over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val res = inflater.inflate(R.layout.education_exam_home_fragment, root, false)
+        root.addView(res)
+
+        val loadingPB = ProgressBar(inflater.context)
+        root.addView(loadingPB, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // Both parts stay hidden until showFinishPage has something to put in them.
+        res.findViewById<TextView>(R.id.eduExamStartDescTV).visibility = View.GONE
+        res.findViewById<PhotoView>(R.id.eduExamStartPV).visibility = View.GONE
+
         // The exam start layout is reused, with its start button relabelled to OK and made to
         // close the screen.
         res.findViewById<Button>(R.id.eduExamStartBT).text = getString(R.string.ok)
@@ -68,30 +91,20 @@
                         finishActivity()
                         return@launch
                     }
-            val eItem = Gson().fromJson(eItemJ.ext, Exam.Ext::class.java)
-            eItem.finish_page?.let {
+            val finishPage: Exam.ExamPage? = try {
+                val eItem: Exam.Ext? = Gson().fromJson(eItemJ.ext, Exam.Ext::class.java)
                 // finish_page is itself a JSON string, so it is parsed a second time into the page
                 // object.
-                val finishPage = Gson().fromJson(eItem.finish_page, Exam.ExamPage::class.java)
-                res.findViewById<TextView>(R.id.eduExamStartDescTV).text = finishPage.desc
-
-                // Without a file id the picture view is hidden instead of bound.
-                finishPage.f_id?.let {
-                    res.findViewById<PhotoView>(R.id.eduExamStartPV).bind(peer, it)
-                } ?: run {
-                    res.findViewById<PhotoView>(R.id.eduExamStartPV).visibility = View.GONE
-                }
-
-            } ?: run {
-                // With no finish page, both description and picture are hidden, leaving only the
-                // OK button.
-                res.findViewById<TextView>(R.id.eduExamStartDescTV).visibility = View.GONE
-                res.findViewById<PhotoView>(R.id.eduExamStartPV).visibility = View.GONE
+                eItem?.finish_page?.let { Gson().fromJson(it, Exam.ExamPage::class.java) }
+            } catch (e: JsonParseException) {
+                // An unreadable page counts as no page, so the screen can still be closed with OK.
+                null
             }
-
+            loadingPB.visibility = View.GONE
+            showFinishPage(res, finishPage)
         }
 
-        return res
+        return root
 
     }
 
@@ -102,4 +115,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reveals the description and the picture independently, each only if [finishPage] has content
+     * for it. With a null page both stay hidden, leaving only the OK button.
+     */
+    private fun showFinishPage(res: View, finishPage: Exam.ExamPage?) {
+        finishPage?.desc?.takeIf { it.isNotBlank() }?.let {
+            val descTV = res.findViewById<TextView>(R.id.eduExamStartDescTV)
+            descTV.text = it
+            descTV.visibility = View.VISIBLE
+        }
+
+        finishPage?.f_id?.let {
+            val photoPV = res.findViewById<PhotoView>(R.id.eduExamStartPV)
+            photoPV.visibility = View.VISIBLE
+            photoPV.bind(peer, it)
+        }
+    }
+
 }
